The European country list decides what a tap does from the row's position alone. Only positions 0 and 1 open the lighthouse map, for Albania and Austria, and every other row opens ws. This works only while those two rows stay first. Reordering the list, or inserting a country ahead of them, would quietly send a tap to the wrong country's map. Enabling another country means adding one more position branch. The rows should be declared once, in display order, and map targets should be keyed by country, not by position. What each row shows and opens today must stay the same.

Today the fragment builds its rows in three separate steps. The first is a `countryNames` array of 31 localized names, in an order that is not the display order. The second is 31 named locals, `vandong1` through `vandong31`, each pairing a flag drawable with a hand-picked index into that array. The third is 31 `arrayVandong.add` calls whose order fixes the on-screen position. The click listener works only from `position`: 0 writes "Albania" and the Albania title into `Globals`, 1 does the same for Austria, and everything else starts `ws`.

The weakness is that the only link between the tap and the country is an unstated assumption. The Albania branch is right only because `vandong1` holds `countryNames[0]` and is added first. The comment above the branch admits as much: it has to explain that position 0 "lines up with" that row. If the list were alphabetized differently, or a country were inserted at the top, the taps would shift while the branches stayed put. Nothing would fail at compile time, and the wrong `setCountryName` value would reach `lighthouse_map`. Enabling a third country's map needs yet another `else if (position == n)` branch, where n has to be counted by hand through the add calls.

The file already shows that the real identity of a country is its index into `countryNames`. The display rows pick their names that way, and every index 0 to 30 is used exactly once. So I key the map targets on that name index and let the row tell the listener which name it shows. This keeps the existing resource strings and the `countryNames` array as they are. The only thing that changes is how rows and map entries refer to a country.

For the rows, I replace the 62 lines of named locals and add calls with one table, `rows`. It is an `int[][]` in display order, and each entry is a flag drawable and a name index. A short loop builds the `Vandong` objects from it, using the same two-argument constructor already used here. Display order then lives in one place, and moving a country means moving one pair. I write the table two entries per line, with the leading-comma style that `countryNames` already uses, so it reads like its neighbour.

For the map targets, I add two arrays sized to `countryNames.length`. `mapNames` holds the fixed English name to pass on, and `mapTitles` holds the title string resource. Only index 0 ("Albania", `R.string.lighthouseAlbania_tit`) and index 1 ("Austria", `R.string.lighthouseAustria_tit`) are filled. These are exactly the values the two branches pass today, so nothing a tap produces changes. The title is still resolved through `getString` at click time, as it is now.

I considered keying the listener on the row objects, by comparing `arrayVandong.get(position)` to `vandong1` and `vandong2`. That would survive reordering, but it keeps 31 named locals whose only job is to be added, and it still needs one branch per country. I also considered a map keyed on `Vandong`. Whether `Vandong` defines equality is decided elsewhere, so I would rather not depend on it. Plain arrays indexed by name need no such assumption and add no import.

The listener becomes: read `nameIndex = rows[position][1]`. If `mapNames[nameIndex]` is not null, set the name and title and start `lighthouse_map`. Otherwise it falls through to the existing `else` that starts `ws`. The intent construction and `startActivity` calls inside both arms stay as they are. The ordering guarantee stays too: `setCountryName` and `setCountryTit` still run before `startActivity`, so the values are stored before the map activity is created.

Here is a concrete check. A tap at position 0 today takes the first branch and stores "Albania". Under the new lines, `rows[0]` is `{albania_flag, 0}`, so `nameIndex` is 0, `mapNames[0]` is "Albania", and the same name and title are stored. A tap at position 6 today goes to `ws`, and the row shows `countryNames[24]`, Denmark. Under the new lines, `rows[6]` is `{denmark_flag, 24}` and `mapNames[24]` is null, so it still goes to `ws`. The difference shows up only on reordering. If Austria's pair were moved to the end of the table, today's code would send a tap on the new second row, Bosnia, to Austria's map. The new code sends the tap on the last row to Austria's map and the tap on Bosnia to `ws`.

I have to reproduce the current display order exactly. Albania, Austria, Bosnia, Bulgaria, Channel Islands and Croatia take indices 0 to 5. Denmark takes 24 and Estonia 29, then Finland through Latvia take 6 to 14. Malta takes 30, Monaco through Poland take 15 to 19, Portugal takes 27, and Romania and Slovenia take 20 and 21. Spain takes 26, Sweden 28, Switzerland 22 and Ukraine 25, and the UK takes 23. The four rows using `uk_flag` keep it. A test should walk every position and assert that the row's flag and its text match what the old locals produced, and that only positions 0 and 1 reach `lighthouse_map`, with the same `Globals` values.

As for edge cases, `position` from a `ListView` with this adapter always lies within the table, because the adapter is backed by the same list the loop fills. If header views were ever added to `lvCountry`, positions would shift. That is true of the current code as well, and this change neither fixes nor worsens it. A wrong index in `rows` would throw at view creation instead of misrouting silently, which is the better failure. The `mapNames` and `mapTitles` arrays have the same length, so reading `mapTitles[nameIndex]` is safe whenever `mapNames[nameIndex]` is set.

`rows`, `mapNames` and `mapTitles` are declared `final` because the anonymous listener captures them, just as it already captures `g`. The entries of `mapTitles` for unfilled indices stay 0, but they are never read, because the null check on `mapNames` guards them.

Several comments become false and need mending. The class header says the listener reads a position that follows add order and acts on "the first two positions". The comment over the row block describes `vandong7` and `vandong8` and the add-order positions. The comment in the listener ties position 0 to `vandong1`. I rewrite each to describe the table, the name index and the map entries. The comment above `countryNames` stays, because it is still accurate.

Nothing outside the fragment should notice a difference. `lighthouses_main` only constructs `eu_lighthouseFragment` with its no-argument constructor, and no public name changes. The layout IDs, the adapter, the `Globals` setters and the activity targets are all used as before. Enabling a further country's map becomes two assignments next to the existing ones, at that country's `countryNames` index. That is also true regardless of where its row sits in the table.

@@ -1,11 +1,10 @@
 /*
  * Builds a list of European countries, each shown with a flag, and routes a tap either to the
  * lighthouse map or to another screen. onCreateView inflates the layout, reads localized names
- * into an array, pairs each name with a drawable in a Vandong row and attaches a CustomAdapter.
- * The click listener reads the tapped position, which follows the order in which rows were added,
- * not the order of the name array. For the first two positions it writes a country name and a
- * title into the application-wide Globals object before starting lighthouse_map; every other
- * position starts ws.
+ * into an array, builds one Vandong row per entry of a display-order table of flag and name index,
+ * and attaches a CustomAdapter. The click listener looks up the tapped row's name index; when that
+ * country has a map entry it writes the entry's name and title into the application-wide Globals
+ * object before starting lighthouse_map, and every other row starts ws.
  */
 package com.example.nautical_calculating;
 
@@ -63,92 +62,54 @@
                 , " " + getString(R.string.Malta)
         };
 
-        // Rows pick names by explicit index so the displayed order can differ from the array. For
-        // example, the seventh row (vandong7) takes countryNames[24], Denmark, and the eighth
-        // takes index 29, Estonia. Each of the 31 indices is used exactly once. Four rows, for the
-        // Channel Islands, Gibraltar, the Isle of Man and the UK, share the uk_flag drawable.
-        Vandong vandong1 = new Vandong(R.drawable.albania_flag, countryNames[0]);
-        Vandong vandong2 = new Vandong(R.drawable.austria_flag, countryNames[1]);
-        Vandong vandong3 = new Vandong(R.drawable.bosniaandherzegovina_flag, countryNames[2]);
-        Vandong vandong4 = new Vandong(R.drawable.bulgaria_flag, countryNames[3]);
-        Vandong vandong5 = new Vandong(R.drawable.uk_flag, countryNames[4]);
-        Vandong vandong6 = new Vandong(R.drawable.croatia_flag, countryNames[5]);
-        Vandong vandong7 = new Vandong(R.drawable.denmark_flag, countryNames[24]);
-        Vandong vandong8 = new Vandong(R.drawable.estonia_flag, countryNames[29]);
-        Vandong vandong9 = new Vandong(R.drawable.finland_flag, countryNames[6]);
-        Vandong vandong10 = new Vandong(R.drawable.france_flag, countryNames[7]);
-        Vandong vandong11 = new Vandong(R.drawable.georgia_flag, countryNames[8]);
-        Vandong vandong12 = new Vandong(R.drawable.uk_flag, countryNames[9]);
-        Vandong vandong13 = new Vandong(R.drawable.germany_flag, countryNames[10]);
-        Vandong vandong14 = new Vandong(R.drawable.ireland_flag, countryNames[11]);
-        Vandong vandong15 = new Vandong(R.drawable.uk_flag, countryNames[12]);
-        Vandong vandong16 = new Vandong(R.drawable.italy_flag, countryNames[13]);
-        Vandong vandong17 = new Vandong(R.drawable.latvia_flag, countryNames[14]);
-        Vandong vandong18 = new Vandong(R.drawable.malta_flag, countryNames[30]);
-        Vandong vandong19 = new Vandong(R.drawable.monaco_flag, countryNames[15]);
-        Vandong vandong20 = new Vandong(R.drawable.montenegro_flag, countryNames[16]);
-        Vandong vandong21 = new Vandong(R.drawable.netherlands_flag, countryNames[17]);
-        Vandong vandong22 = new Vandong(R.drawable.norway_flag, countryNames[18]);
-        Vandong vandong23 = new Vandong(R.drawable.poland_flag, countryNames[19]);
-        Vandong vandong24 = new Vandong(R.drawable.portugal_flag, countryNames[27]);
-        Vandong vandong25 = new Vandong(R.drawable.romania_flag, countryNames[20]);
-        Vandong vandong26 = new Vandong(R.drawable.slovenia_flag, countryNames[21]);
-        Vandong vandong27 = new Vandong(R.drawable.spain_flag, countryNames[26]);
-        Vandong vandong28 = new Vandong(R.drawable.sweden_flag, countryNames[28]);
-        Vandong vandong29 = new Vandong(R.drawable.switzerland_flag, countryNames[22]);
-        Vandong vandong30 = new Vandong(R.drawable.ukraine_flag, countryNames[25]);
-        Vandong vandong31 = new Vandong(R.drawable.uk_flag, countryNames[23]);
+        // Countries whose lighthouses can be shown on the map, keyed by their index in
+        // countryNames rather than by list position. The stored name is a fixed English string,
+        // while the title is a string resource. Names without an entry open ws instead.
+        final String[] mapNames = new String[countryNames.length];
+        final int[] mapTitles = new int[countryNames.length];
+        mapNames[0] = "Albania";
+        mapTitles[0] = R.string.lighthouseAlbania_tit;
+        mapNames[1] = "Austria";
+        mapTitles[1] = R.string.lighthouseAustria_tit;
 
-        // Add order sets each row's position, from vandong1 at 0 through vandong31 at 30, and the
-        // click handler below keys on these positions.
-        arrayVandong.add(vandong1);
-        arrayVandong.add(vandong2);
-        arrayVandong.add(vandong3);
-        arrayVandong.add(vandong4);
-        arrayVandong.add(vandong5);
-        arrayVandong.add(vandong6);
-        arrayVandong.add(vandong7);
-        arrayVandong.add(vandong8);
-        arrayVandong.add(vandong9);
-        arrayVandong.add(vandong10);
-        arrayVandong.add(vandong11);
-        arrayVandong.add(vandong12);
-        arrayVandong.add(vandong13);
-        arrayVandong.add(vandong14);
-        arrayVandong.add(vandong15);
-        arrayVandong.add(vandong16);
-        arrayVandong.add(vandong17);
-        arrayVandong.add(vandong18);
-        arrayVandong.add(vandong19);
-        arrayVandong.add(vandong20);
-        arrayVandong.add(vandong21);
-        arrayVandong.add(vandong22);
-        arrayVandong.add(vandong23);
-        arrayVandong.add(vandong24);
-        arrayVandong.add(vandong25);
-        arrayVandong.add(vandong26);
-        arrayVandong.add(vandong27);
-        arrayVandong.add(vandong28);
-        arrayVandong.add(vandong29);
-        arrayVandong.add(vandong30);
-        arrayVandong.add(vandong31);
+        // One entry per row in display order: flag drawable, then index into countryNames, so the
+        // displayed order can differ from the array. For example, the seventh row takes index 24,
+        // Denmark, and the eighth takes index 29, Estonia. Each of the 31 indices is used exactly
+        // once. Four rows, for the Channel Islands, Gibraltar, the Isle of Man and the UK, share
+        // the uk_flag drawable. The click handler below reads the name index from this table.
+        final int[][] rows = {
+                {R.drawable.albania_flag, 0}, {R.drawable.austria_flag, 1}
+                , {R.drawable.bosniaandherzegovina_flag, 2}, {R.drawable.bulgaria_flag, 3}
+                , {R.drawable.uk_flag, 4}, {R.drawable.croatia_flag, 5}
+                , {R.drawable.denmark_flag, 24}, {R.drawable.estonia_flag, 29}
+                , {R.drawable.finland_flag, 6}, {R.drawable.france_flag, 7}
+                , {R.drawable.georgia_flag, 8}, {R.drawable.uk_flag, 9}
+                , {R.drawable.germany_flag, 10}, {R.drawable.ireland_flag, 11}
+                , {R.drawable.uk_flag, 12}, {R.drawable.italy_flag, 13}
+                , {R.drawable.latvia_flag, 14}, {R.drawable.malta_flag, 30}
+                , {R.drawable.monaco_flag, 15}, {R.drawable.montenegro_flag, 16}
+                , {R.drawable.netherlands_flag, 17}, {R.drawable.norway_flag, 18}
+                , {R.drawable.poland_flag, 19}, {R.drawable.portugal_flag, 27}
+                , {R.drawable.romania_flag, 20}, {R.drawable.slovenia_flag, 21}
+                , {R.drawable.spain_flag, 26}, {R.drawable.sweden_flag, 28}
+                , {R.drawable.switzerland_flag, 22}, {R.drawable.ukraine_flag, 25}
+                , {R.drawable.uk_flag, 23}
+        };
+        for (int[] row : rows) {
+            arrayVandong.add(new Vandong(row[0], countryNames[row[1]]));
+        }
 
         lvCountry.setAdapter(customAdapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first added row, vandong1 with countryNames[0], so the literal
-                // Albania here lines up with that row. The name passed is a fixed English string,
-                // while the title comes from a string resource. Both are set before startActivity,
+                // The tapped row's name index, not its position, picks the map entry, so moving a
+                // row in the table keeps its target. Name and title are set before startActivity,
                 // so they are already stored when lighthouse_map is created.
-                if (position == 0) {
-                    g.setCountryName("Albania");
-                    g.setCountryTit(getString(R.string.lighthouseAlbania_tit));
-                    Intent intent_Lighthouse = new Intent(eu_lighthouseFragment.this.getActivity(), lighthouse_map.class);
-                    startActivity(intent_Lighthouse);
-                } else if (position == 1) {
-                    g.setCountryName("Austria");
-                    g.setCountryTit(getString(R.string.lighthouseAustria_tit));
+                int nameIndex = rows[position][1];
+                if (mapNames[nameIndex] != null) {
+                    g.setCountryName(mapNames[nameIndex]);
+                    g.setCountryTit(getString(mapTitles[nameIndex]));
                     Intent intent_Lighthouse = new Intent(eu_lighthouseFragment.this.getActivity(), lighthouse_map.class);
                     startActivity(intent_Lighthouse);
                 } else {
